The verify-record filter puts every requested bill id into a single "in" condition, once against the record header and once against its entry rows. When a large number of sales-out or purchase-in bills is processed in one run, those conditions grow without bound. That makes the statements heavy and risks running into database limits on the length of an IN list or the number of parameters. The filter should query verify records in bounded batches of bill ids and still filter out exactly the same bill entries as it does today.

Today `process` builds `vbillIds`, a map from each requested bill id to the entry ids asked for on that bill. It then opens two data sets on the record entity. The first filters on `billid` and the second on `entry.e_billid`, and both are given `vbillIds.keySet()` as the whole value of the "in" condition. The two results are unioned. Each row is kept only if its entry id was asked for on that bill. The kept pairs go to `doFilter` along with `ModelLang.billExistVerifyRecord()`. Nothing limits how many ids land in those conditions. The filter is added to the source processors of `AcpProcessExcutor`, so every bill of a run probably passes through it, and a large run turns into two statements with very long IN lists.

What I want is to cap the number of bill ids in any one condition and to repeat the query per slice. That also shrinks each union. The results from all slices have to be merged into the one `verifyIdMap` that `doFilter` receives, so callers see no difference.

The code already suggests a clean split. Everything from the comment about the two data sets down to the end of the union loop depends only on `recordEntity`, the set of bill ids being queried, `vbillIds` for the membership check, and `verifyIdMap` as the accumulator. So I move that block, unchanged, into a private method that takes a batch of bill ids. `process` copies the key set into an `ArrayList`, walks it in steps of a new `BATCH_SIZE` constant of 1000, and passes `subList(from, to)` to that method, with `to` clamped by `Math.min` to the list size. The two `QFilter` conditions then take the batch list instead of `vbillIds.keySet()`. Because the old try block becomes the new method's body at the same indentation, the try-with-resources structure and both inner comments stay as they are. The union is still closed in its own try.

I also considered narrowing the queries further by adding a condition on `billentryid` next to `billid`. That would trade one unbounded list for another, since a batch of 1000 bills can easily carry many more entry ids. The existing in-memory check against `vbillIds.get(billId)` already drops entries that were not asked for. So batching by bill id alone is the right boundary. A fixed constant is better than reading a parameter here, because the aim is only to keep statements bounded, and 1000 is a common safe IN-list size.

Merging is safe. A bill id falls into exactly one batch, and only rows whose `billid` is in that batch come back. `vbillIds.get(billId)` therefore never misses, just as before. Even if two batches did yield the same pair, `CommonUtils.mapGetSetValue` adds into a `Set`, so the pair would still be stored once. The comment about pairs found by both queries stays true within each batch.

There are edge cases. With an empty `billInfos` the loop runs zero times, so no query is issued at all. Today the code runs two queries with an empty "in" list. In both versions `doFilter` then receives an empty `verifyIdMap`. When the entity is neither `im_saloutbill` nor `im_purinbill`, `recordEntity` stays null and is handed to the queries exactly as today. I leave that path alone because it is a separate concern from batching. A bill count of exactly 1000 gives one batch. A count of 1001 gives a batch of 1000 and then a batch of 1. `subList` views are only read here, so passing them into `QFilter` is fine.

Here is an example. Suppose 2500 sales-out bills come in. Today the code issues two queries, each with 2500 ids in its "in" list. After the change the list is split at 0, 1000 and 2000 into slices of 1000, 1000 and 500. That gives six queries and three unions, and no condition holds more than 1000 ids. As a second example, suppose bill 5 is asked with entries {51}, and `cal_salwfrecord` holds rows (5, 51) and (5, 52). Both versions produce `verifyIdMap` = {5: {51}}, because (5, 52) is skipped by the membership check.

Besides the new method and the loop, the imports need `ArrayList` and `List`. The file-level comment says the header and entry rows are read and unioned once, so it needs rewording to describe per-batch reads whose pairs are passed together to `doFilter`. The Javadoc on the new method explains that it adds asked-for pairs for one batch.

A test should feed more than 1000 bills, with verify records in both the header and the entry rows spread across several batches. It should assert that `doFilter` gets exactly the union of asked-for pairs. It should also cover the boundary counts 1000 and 1001, and check that entries not asked for on a matched bill are still excluded.

@@ -1,13 +1,16 @@
 /*
  * Removes from the filter input any bill entry that already appears in a verify record. process
  * picks the record entity from the source bill type and gathers each bill's entry ids. It then
- * reads bill and entry ids from both the record header and its entry rows, and unions the two
- * sets. Only pairs that were asked for are kept and passed to doFilter with the verify-record
- * message.
+ * splits the bill ids into batches of at most BATCH_SIZE and, for each batch, reads bill and
+ * entry ids from both the record header and its entry rows and unions the two sets. Only pairs
+ * that were asked for are kept; the pairs of all batches are passed together to doFilter with
+ * the verify-record message.
  */
 package kd.scmc.ism.business.actprice.filter.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
  *
  */
 public class VerifyRecordFilterProcessor extends AbstractFilterProcessor {
+	
+	/** 单次查询核销记录时in条件中单据ID的最大数量 */
+	private static final int BATCH_SIZE = 1000;
 	
 	@Override
 	public void process(String entity, Map<Long, ActualPriceBillInfo> billInfos) {
@@ -45,16 +51,33 @@
 		
 		Map<Long, Set<Long>> verifyIdMap = new HashMap<Long, Set<Long>>(16);
 		
+		// 按批次查询核销记录,避免单次in条件过长
+		List<Long> billIdList = new ArrayList<Long>(vbillIds.keySet());
+		for(int from = 0; from < billIdList.size(); from += BATCH_SIZE){
+			int to = Math.min(from + BATCH_SIZE, billIdList.size());
+			collectVerifyIds(recordEntity, billIdList.subList(from, to), vbillIds, verifyIdMap);
+		}
+		
+		doFilter(ModelLang.billExistVerifyRecord(), billInfos, verifyIdMap);
+	}
+	
+	/**
+	 * Queries the verify records of one batch of bill ids and adds every pair that was asked for
+	 * in vbillIds to verifyIdMap.
+	 */
+	private void collectVerifyIds(String recordEntity, List<Long> batchBillIds,
+			Map<Long, Set<Long>> vbillIds, Map<Long, Set<Long>> verifyIdMap){
+		
 		// Both data sets are closed by try-with-resources. The second query aliases its
 		// entry-level columns to billid and billentryid so that its columns match the first for
 		// the union.
 		try(//主表IDs
 			DataSet mainVerifyIds = QueryServiceHelper.queryDataSet("queryMainVerifyRecord", recordEntity,
-					"billid, billentryid", new QFilter("billid", "in", vbillIds.keySet()).toArray(), null);
+					"billid, billentryid", new QFilter("billid", "in", batchBillIds).toArray(), null);
 			//辅表IDs
 			DataSet assistVerifyIds = QueryServiceHelper.queryDataSet("queryMainVerifyRecord", recordEntity,
 					"entry.e_billid as billid, entry.e_billentryid as billentryid",
-					new QFilter("entry.e_billid", "in", vbillIds.keySet()).toArray(), null);){
+					new QFilter("entry.e_billid", "in", batchBillIds).toArray(), null);){
 			
 		
 			// The union is closed in its own try. Any pair found by both queries lands in a Set
@@ -74,7 +97,6 @@
 			}
 		}
 		
-		doFilter(ModelLang.billExistVerifyRecord(), billInfos, verifyIdMap);
 	}
 
 }
